The splash screen copies the same nine stored endpoint URLs into AppConstant in four separate places: after the first Firebase read, in the cached branch, after the re-read, and before the final start(). The four copies have to match key for key. If an endpoint is added, renamed or dropped, each copy must be changed the same way, and missing one would leave that endpoint null on only some launch paths. The aim is a single place that decides which preference keys fill which AppConstant fields, with every launch path behaving exactly as it does today.

In onCreate the activity picks one of three routes. A fresh install reads the Firebase "url" node and then posts the token. A later run reads the stored preferences. If all eight of the checked endpoints are still null, it reads Firebase again. Every route ends up running the same nine assignments: download_fire, video_fire, token_fire, report_fire, category_fire, views_fire, search_fire, video_videostatus_fire and download_videostatus_fire, each set from prefs.getString with the same key and a null default. The nine lines appear four times, twice at callback indentation inside onDataChange and twice at method indentation in the else branches.

The risk comes from the copying, not from any single copy. The key names are plain string literals, so nothing forces the four copies to stay the same. Suppose a new endpoint is added to the first-run callback but not to the cached branch. A first launch would then fill it, and every later launch would leave it null. That kind of drift is easy to introduce and hard to notice, because the app still starts normally.

I will move the nine assignments into one private method, loadEndpoints. It reads from the prefs field, which onCreate assigns before any branch runs, so the method works from both Firebase callbacks and from the synchronous branches. Each of the four places becomes a single call. The order of the assignments inside the method is the order the copies use today. No caller can observe the order anyway, because they are plain static field writes on the main thread.

The code also suggests a bigger extraction: the Editor loop that stores each snapshot child and then calls apply is duplicated in the two onDataChange callbacks. I am leaving that for now. The first callback carries explanatory comments about the String cast ending the callback early and about reading back through prefs right after apply. Both remarks belong to that call site, and moving them would widen this change beyond its purpose. The nine-key mapping is the part that has to stay consistent across all four paths, so it is the part that should exist only once.

The method name and visibility matter slightly. start() is public, and the tests build the activity through Robolectric and read its class name, so I keep start() public and everything else as it is. The new method is private. No other class needs it, and making it private keeps the mapping from becoming something outside code depends on.

There are a few edge cases. In the first-run callback, the comment before the assignments says the read-back works right after apply. That stays true: the call sits in the same spot, directly after editor.apply() and before token_new is read and the token request is built. So AppConstant.token_fire is set before the StringRequest uses it as its URL. In the re-read callback the call also comes directly after apply, so the values stored from the snapshot are what get loaded. In the final else branch, token_new is still read after the endpoints and before start(), as it is now.

The null check between the branches relies on the first else branch having filled AppConstant. That branch now fills it through the method, with the same keys and the same null defaults. The eight-way condition therefore sees exactly the values it sees today. The comment above that condition, about token_fire not being part of the test, stays accurate because the condition itself does not change.

Two examples. Say the stored preferences hold video_fire set to "v" and category_fire set to "c", with secondapp false. Today the cached branch sets video_fire to "v", category_fire to "c" and the other seven to null. The check fails because two endpoints are non-null, so the final else reloads the same values and calls start(). With the method, the same two calls produce the same nine values and the same route. Now say a preference file has secondapp false and no endpoint keys at all. Today all nine fields become null, the condition holds, and the re-read runs. With the method all nine are still null, and the same re-read runs.

Nothing outside the activity changes. AppConstant keeps its field names, the preference keys and the "full.screen.videostatus" file name are untouched, and no stored data or server request is affected. The class comment at the top describes filling AppConstant from preferences in general terms, so it stays correct. I will put a short doc comment on the new method saying that it copies the stored endpoints and that a missing key leaves the field null.

For testing, a Robolectric case is the natural fit, since the activity is already built that way. It should seed the preferences with secondapp false and a few of the endpoint keys, build the activity, and then assert that each AppConstant field equals its stored value or null. A second case should seed none of the eight checked keys and confirm that the re-read path is taken. Together they pin down the mapping on the cached path, which is where drift would most likely go unnoticed.

@@ -95,15 +95,7 @@
                     // Reading back through prefs works right after apply. apply updates the
                     // in-memory preferences at once, and getSharedPreferences returns the same
                     // instance for this file name.
-                    AppConstant.download_fire=prefs.getString("download_fire",null);
-                    AppConstant.video_fire=prefs.getString("video_fire",null);
-                    AppConstant.token_fire=prefs.getString("token_fire",null);
-                    AppConstant.report_fire=prefs.getString("report_fire",null);
-                    AppConstant.category_fire=prefs.getString("category_fire",null);
-                    AppConstant.views_fire=prefs.getString("views_fire",null);
-                    AppConstant.search_fire=prefs.getString("search_fire",null);
-                    AppConstant.video_videostatus_fire=prefs.getString("video_videostatus_fire",null);
-                    AppConstant.download_videostatus_fire=prefs.getString("download_videostatus_fire",null);
+                    loadEndpoints();
 
 
                     //token
@@ -173,15 +165,7 @@
 
         else {
 
-            AppConstant.download_fire=prefs.getString("download_fire",null);
-            AppConstant.video_fire=prefs.getString("video_fire",null);
-            AppConstant.token_fire=prefs.getString("token_fire",null);
-            AppConstant.report_fire=prefs.getString("report_fire",null);
-            AppConstant.category_fire=prefs.getString("category_fire",null);
-            AppConstant.views_fire=prefs.getString("views_fire",null);
-            AppConstant.search_fire=prefs.getString("search_fire",null);
-            AppConstant.video_videostatus_fire=prefs.getString("video_videostatus_fire",null);
-            AppConstant.download_videostatus_fire=prefs.getString("download_videostatus_fire",null);
+            loadEndpoints();
 
         }
 
@@ -208,15 +192,7 @@
 
                     }
                     editor.apply();
-                    AppConstant.download_fire=prefs.getString("download_fire",null);
-                    AppConstant.video_fire=prefs.getString("video_fire",null);
-                    AppConstant.token_fire=prefs.getString("token_fire",null);
-                    AppConstant.report_fire=prefs.getString("report_fire",null);
-                    AppConstant.category_fire=prefs.getString("category_fire",null);
-                    AppConstant.views_fire=prefs.getString("views_fire",null);
-                    AppConstant.search_fire=prefs.getString("search_fire",null);
-                    AppConstant.video_videostatus_fire=prefs.getString("video_videostatus_fire",null);
-                    AppConstant.download_videostatus_fire=prefs.getString("download_videostatus_fire",null);
+                    loadEndpoints();
 
 
                     //token
@@ -238,15 +214,7 @@
 
         else {
 
-            AppConstant.download_fire=prefs.getString("download_fire",null);
-            AppConstant.video_fire=prefs.getString("video_fire",null);
-            AppConstant.token_fire=prefs.getString("token_fire",null);
-            AppConstant.report_fire=prefs.getString("report_fire",null);
-            AppConstant.category_fire=prefs.getString("category_fire",null);
-            AppConstant.views_fire=prefs.getString("views_fire",null);
-            AppConstant.search_fire=prefs.getString("search_fire",null);
-            AppConstant.video_videostatus_fire=prefs.getString("video_videostatus_fire",null);
-            AppConstant.download_videostatus_fire=prefs.getString("download_videostatus_fire",null);
+            loadEndpoints();
 
             token_new=prefs.getString("token_new",null);
             start();
@@ -262,6 +230,22 @@
 
 
 
+    }
+
+    /**
+     * Copies the nine stored endpoint URLs from prefs into AppConstant; a missing key leaves the
+     * field null.
+     */
+    private void loadEndpoints() {
+        AppConstant.download_fire=prefs.getString("download_fire",null);
+        AppConstant.video_fire=prefs.getString("video_fire",null);
+        AppConstant.token_fire=prefs.getString("token_fire",null);
+        AppConstant.report_fire=prefs.getString("report_fire",null);
+        AppConstant.category_fire=prefs.getString("category_fire",null);
+        AppConstant.views_fire=prefs.getString("views_fire",null);
+        AppConstant.search_fire=prefs.getString("search_fire",null);
+        AppConstant.video_videostatus_fire=prefs.getString("video_videostatus_fire",null);
+        AppConstant.download_videostatus_fire=prefs.getString("download_videostatus_fire",null);
     }
 
     // TLS socket factory for older devices, using the platform's default certificate checks
